Loading a firmware image into the device can take a long time. The file goes out in chunks of 256 bytes, and each chunk is a full command round trip. Today the caller gets nothing back until the whole file is sent or something fails. A firmware update screen cannot show progress, and it has no clean way to stop between chunks.

I would like the firmware load to accept an optional progress receiver. It should be told how many bytes the device has accepted so far, out of the file's total. If the receiver throws, the load stops at that point. The existing one-argument call must keep working unchanged.

loadflashfirmwareupdate reads the file into hex chunks of at most 256 bytes. Each chunk is sent with its start offset through commandGeneral, and flashOffsetStartByte then moves forward by j. The caller sees no intermediate state. The only sign of activity is console output, such as the "Would send command data" line for each chunk, which a UI cannot use. Each chunk is a full open, flush, send, read and close cycle, so a large image is sent as many such cycles. A caller would want a progress bar, and possibly a way to cancel between chunks.

The natural hook is the point just after flashOffsetStartByte += j. At that point commandGeneral has returned normally for the chunk, so the device has confirmed it, and flashOffsetStartByte is exactly the number of file bytes handed over so far. I will report that value together with firmwareFileSize. Because i and j advance together and the outer loop runs while i < firmwareFileSize, the chunk sizes add up to the file length. The last report therefore always equals the total, even if a read returns -1 and the byte is skipped.

For the receiver I will declare a small public nested interface with a single method taking the bytes sent and the total, both as long. This matches flashOffsetStartByte and the return type of File.length(). DeviceVersion already shows that the class keeps its helper types nested. I considered a return value from the load, or polling a field on the USBD instance. Neither works, because the call blocks for the whole transfer and the progress has to come from inside the loop. The method declares no checked exception, so implementations stay simple, and a RuntimeException thrown from it is the way to cancel.

The one-argument loadflashfirmwareupdate(File) keeps its signature and now delegates with a null listener. It behaves exactly as today: same chunks, same offsets, same exceptions. A null listener means no reports. The existing javadoc stays on the one-argument method, and the new overload gets a short comment of its own.

I will also make one report of zero before the first chunk, so a progress display can start at 0% before the first slow round trip. I place that call before the FileInputStream is opened, so an exception from the listener there cannot leak the stream. The report after each chunk comes while the stream is open. It is wrapped the same way the existing commandGeneral call is: on a RuntimeException the stream is closed and the exception is rethrown. The load stops after the chunk the device already accepted, and flashOffsetStartByte at that point is exactly what the last report said.

Example: for a 600-byte file, today's code sends chunks at offsets 0, 256 and 512 and returns with no reports. With a listener the same chunks go out and the listener receives (0, 600), (256, 600), (512, 600) and (600, 600). If the listener throws during the (256, 600) report, the first chunk has been written, the stream is closed, and the chunk at 256 is never sent. For an empty file the outer loop never runs, and the listener receives only (0, 0).

Callers elsewhere in the program use clearflashfirmwaretempspace and not the loader directly. Even so, the loader's one-argument signature stays, so any existing call compiles and behaves as before. Nothing in the device protocol changes: the command name, the offset line, the hex payload and the CRC handling in commandGeneral are all untouched.

A test should pin down several things using a file whose length is not a multiple of 256. The reports start at zero, rise by the chunk sizes and end at the file length. A null listener produces the same device traffic as the one-argument call. A listener that throws stops further chunks and closes the stream, and a commandGeneral failure still closes the stream without producing a report for the failed chunk.

@@ -973,6 +973,16 @@
 	}
 
 
+	/**
+	 * Receives progress while a firmware image is loaded. bytesSent is the number of file bytes
+	 * the device has accepted so far and totalBytes is the file length. Throwing a
+	 * RuntimeException stops the load after the last accepted chunk.
+	 */
+	public interface FirmwareProgressListener {
+		void progress(long bytesSent, long totalBytes);
+	}
+
+
 	/** Load a new firmware image binary file into the USBD's flash.  Throws an exception if anything goes wrong.
 	 * 
 	 * 
@@ -992,11 +1002,23 @@
 	 * @throws Exception
 	 */
 	public void loadflashfirmwareupdate(File newFirmwareFile) throws Exception {
+		loadflashfirmwareupdate(newFirmwareFile, null);
+	}
+
+	/**
+	 * Same as loadflashfirmwareupdate(File), but reports to the listener once before the first
+	 * chunk and again after every chunk the device accepts. A null listener reports nothing.
+	 */
+	public void loadflashfirmwareupdate(File newFirmwareFile, FirmwareProgressListener listener) throws Exception {
 		
 		// The start byte to write the new data to
 		long flashOffsetStartByte = 0;
 		
 		long firmwareFileSize = newFirmwareFile.length();
+
+		if (listener != null) {
+			listener.progress(0, firmwareFileSize);
+		}
 
 		FileInputStream fis = new FileInputStream(newFirmwareFile);
 
@@ -1029,6 +1051,17 @@
 			
 			// j counts the bytes in this chunk, which moves the offset to the next chunk.
 			flashOffsetStartByte += j;
+
+			// The stream is closed before a listener's exception is passed on, as for a failed
+			// command above.
+			if (listener != null) {
+				try {
+					listener.progress(flashOffsetStartByte, firmwareFileSize);
+				} catch (RuntimeException e) {
+					fis.close();
+					throw e;
+				}
+			}
 		}
 		fis.close();
 	}
